The like service test does not start from a known state. The stored data it works on outlives a single test, yet only earlier likes for its article are cleared, while a fresh comment is added every time. If the article already has a comment there, the expected count of one comment is wrong and the test fails although the service is right. Each test should begin with no likes and exactly one comment for the article, leaving other articles' comments alone. Please also check that a refused second like leaves the article's counts unchanged, which nothing covers now.

The test prepares its data at the top of its only method. It takes the "likes" object out of the shared backend and removes the key "1/pm21-a", then appends a comment with titleid "pm21-a" and commentid "pm21-c1" to the "comments" array. The comment above that code already gives the reason for the first step: Backend.shared() outlives a single test, so a like that is left behind would make the first like be refused.

The same reason applies to the second step, and there it is not followed. The array comes from the same shared backend, but nothing takes out what an earlier run stored in it. The likes are reset and the comments only grow. The opening description says that the counts are known after this preparation, and for the comment count that holds only the first time the code runs against a given backend.

Take a backend whose array already holds one entry with titleid "pm21-a". The present lines append a second one, so the article has two comments. The service probably counts comments by titleid, so it would answer "2" where the test wants "1". With the new preparation the old entry is removed before the fresh one is appended, the article has one comment again, and the answer is "1". With an array that holds nothing for the article, both versions end with the same single comment, so a clean start behaves as it does now.

Today this weakness stays hidden as long as the preparation runs once per process. It shows as soon as a second test in this class needs the same article, and I want such a test. The service is meant to count a like once per user. The present test checks that a second like is answered with a refusal, but it does not ask for the counts afterwards. A service that refused the call and still raised the number, or dropped the user's liked state, would pass.

So I move the preparation into a method that runs before each test and let it clear both kinds of data. The alternative would be a new article id for every test, which avoids the clash between methods. It would not help when the same test runs twice against one backend, though, and every new case would have to remember to pick an unused id. Clearing the whole comments array would be shorter, but the array is shared and may hold entries that other tests rely on, so only the entries whose titleid is "pm21-a" go.

The removal has to be done with some care. Removing by index while walking forwards skips the entry that slides into the freed place. With two neighbouring entries for the article, a forward walk would remove the one at index 0, move on to index 1, find the list already ended and leave one behind. Walking from the last index down to 0 removes both, since the entries still to be looked at keep their places. The comparison starts from the literal, so an entry that has no titleid is simply kept.

I considered clearing after each test as well, so that nothing is left for other classes. The class does not do that today, and clearing before each test is enough to make its own counts dependable, even when an earlier run stopped halfway. I therefore leave the single comment in place at the end, as now.

The new test likes the article as user "101", likes it a second time, expects "fail:已经点过赞了", and only then asks for the counts. It expects "1" like, "1" comment and "true" for the liked flag. If the refused call were counted, the first value would be "2". This test also relies on the new preparation, whichever of the two methods runs first: with the old lines copied into both methods, the later one would find two comments for the article. I make it a separate method because the existing one already ends with the case of a missing comment, and a failure then says which promise is broken.

The existing test keeps all its calls and expectations, including the refusal for "pm21-none" with type 3, which depends on no comment having that id. The preparation never adds one, so that case is untouched. The opening description has to change, because it speaks of clearing only the likes and describes one sequence. It should say that likes and comments are both cleared before each test, and what each of the two tests goes through. I still have to check that the array handed out by the backend is the stored one and not a copy, but the present code already depends on that when it appends its comment.

@@ -1,15 +1,17 @@
 /*
  * Calls the like service obtained from its route and waits on each asynchronous answer through
- * Answer, which records either the success value or "fail:" plus the message. Before any call, it
- * clears earlier likes under the article's key and adds one comment for the article, so the counts
- * are known. The sequence is: the first like succeeds, the counts show one like, one comment and
- * liked, a second like is refused, and a like for an id with no comment is refused.
+ * Answer, which records either the success value or "fail:" plus the message. Before each test the
+ * likes and comments already kept for the article are cleared and one comment is added, so the
+ * counts are known. In one test the first like succeeds, the counts show one like, one comment and
+ * liked, a second like is refused, and a like for an id with no comment is refused. In the other a
+ * refused second like leaves those counts as they were.
  */
 package com.eldero.android.praise;
 
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eldero.android.backend.Backend;
 import com.eldero.android.bean.PariseNumBean;
@@ -17,6 +19,7 @@
 import com.eldero.android.product.Idle;
 import com.eldero.android.service.PariseService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +56,25 @@
         }
     }
 
-    @Test
-    public void anArticleIsLikedOnceByAUserAndItsCountsAnswered() {
+    @Before
+    public void keepOneCommentAndNoLikesForTheArticle() {
         // Backend.shared() outlives a single test, so a like left under this key is removed;
         // otherwise the first like would already be refused.
         Backend.shared().data("praise").getJSONObject("likes").remove("1/pm21-a");
-        Backend.shared().data("component").getJSONArray("comments").add(new JSONObject(true)
+        // A comment left for the article would be counted next to the one added below. The list is
+        // walked backwards, so that a removal does not shift the entries still to be looked at.
+        JSONArray comments = Backend.shared().data("component").getJSONArray("comments");
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if ("pm21-a".equals(comments.getJSONObject(i).getString("titleid"))) {
+                comments.remove(i);
+            }
+        }
+        comments.add(new JSONObject(true)
                 .fluentPut("titleid", "pm21-a").fluentPut("commentid", "pm21-c1").fluentPut("goodnum", "0"));
+    }
+
+    @Test
+    public void anArticleIsLikedOnceByAUserAndItsCountsAnswered() {
         PariseService service = (PariseService) ARouter.getInstance().build("/praise/PariseModel").navigation();
 
         Answer<String> like = new Answer<>();
@@ -84,4 +99,24 @@
         service.requestParise("101", "pm21-none", "", 3, noComment);
         assertEquals("fail:评论不存在", noComment.await());
     }
+
+    @Test
+    public void aRefusedLikeLeavesTheCountsAsTheyWere() {
+        PariseService service = (PariseService) ARouter.getInstance().build("/praise/PariseModel").navigation();
+
+        Answer<String> first = new Answer<>();
+        service.requestParise("101", "pm21-a", "r-21", 1, first);
+        assertEquals("点赞成功", first.await());
+
+        Answer<String> refused = new Answer<>();
+        service.requestParise("101", "pm21-a", "r-21", 1, refused);
+        assertEquals("fail:已经点过赞了", refused.await());
+
+        Answer<PariseNumBean> after = new Answer<>();
+        service.requestNums("101", "pm21-a", "r-21", 1, after);
+        PariseNumBean counts = (PariseNumBean) after.await();
+        assertEquals("1", counts.getParisenum());
+        assertEquals("1", counts.getCommentnum());
+        assertEquals("true", counts.getIsparise());
+    }
 }
